In the buyer order tabs, a list can end up mixing two searches. Every page request takes the user and keyword as they stand at that moment. If a reload for a new keyword fails while the old orders stay on screen, scrolling further asks for the new keyword's results and adds them beneath the old ones. Further pages should always continue the listing that is actually displayed, for the same user and keyword, and pick up after the last page already loaded. A reload or pull to refresh must still use the latest user and keyword.

The request code passes `touid` and `keywrod` straight from the public fields, whatever page is being asked for. The comment on those fields says so outright: they are read on every page request, so a change applies to the next load. That suits a reload. It does not suit a further page, because a further page extends rows that were fetched earlier, possibly under different values.

The fields and the displayed rows drift apart when a reload does not succeed. The admin order screen writes `keywrod` on the current tab and then calls `refreshData1`, so from that moment the field holds the new keyword whether or not the server answers. `onRefreshFailure` has an empty body today, and nothing here remembers which keyword the rows on screen belong to. If the refresh view keeps its old rows after a failure, which it probably does when it already has some, the next scroll asks for the wrong listing.

Take user "1002" with keyword "shoe" and three pages loaded. The operator searches for "bag" and that request fails. The refresh view has probably gone back to its first page, so the next scroll arrives as p = 2. The present lines send keyword "bag" with p = 2, and the second page of bag orders lands under three pages of shoe orders. The first page of bag orders never appears at all.

Sending the right keyword is only half of the cure. If I sent "shoe" with p = 2 in that example, the operator would get the second page of shoe orders again, below the third. The listing therefore has to carry its own position as well as its user and keyword. With both, the same scroll sends "shoe" with page 4, which is the page that really follows what is on screen.

So I want a small value for one listing: the user, the keyword and the last page loaded. I call it `OrderQuery`. The user and keyword are final, because a listing for another keyword is a different listing. Only `lastPage` moves. I keep the class private and nested, since nobody outside this holder has a reason to handle it, and the public fields stay exactly as callers use them.

Two references are needed, not one. `mRequestedQuery` is taken when a first page is asked for, and `mShownQuery` is replaced only in `onRefreshSuccess`. If I copied the fields into a single snapshot at request time, the failed search for "bag" would already have overwritten "shoe" and the fault would remain. Waiting for the success callback is what ties the snapshot to the rows.

An alternative is to restore the public fields in `onRefreshFailure`. I don't like it: the caller owns those fields, and after a failed search a pull to refresh should retry the keyword the operator typed. With the fields left alone, a refresh after the failure still sends "bag", and if it succeeds the holder switches over to the bag listing.

I also leave `onRefreshFailure` without any code. Clearing `mRequestedQuery` there looks tidy, but if two reloads overlap and the older one fails first, the clearing would throw away the snapshot of the newer one just before it succeeds. Keeping the reference costs nothing, because the next first-page request overwrites it. A comment in the method records that doing nothing is deliberate.

For the page number I take the larger of the refresh view's p and `lastPage + 1`. In ordinary scrolling the two agree: after one page, p is 2 and `lastPage + 1` is 2. Only after a failed reload does the view's number fall behind, and then the listing's own position wins. If the view ever runs ahead, for instance because it does not step back after a failed page, its number is sent just as today.

The position moves only in `onLoadMoreSuccess`, and only when `loadItemCount` is above zero. An empty page means there was nothing further, so a later scroll may ask for that same page again and find orders that have appeared since. I record the number actually sent in `mRequestedPage`, because after a failed reload it differs from the p that the view supplied. A failed further page leaves the position untouched.

There are a few corners. Before any first page has succeeded `mShownQuery` is null, so a request for any page falls back to the current fields and the view's own number, which matches the present behaviour. An empty search result still counts as a successful refresh and becomes the shown listing, which is right, because an empty list is then what is on screen. A first-page request also resets `mRequestedPage`, so a further page answering late cannot push a freshly reloaded listing forward.

One limit remains. The success callback does not say which request it answers, so if two reloads with different keywords overlap, the first answer marks the newer query as shown. The second answer, if it succeeds, puts that right. I set `lastPage` back to the first page on every successful refresh, so this overlap cannot leave a stale position behind. Telling the answers apart would mean changing the shared callback, which is a larger matter than this holder.

I assume that the refresh view counts from 1, and that still has to be checked in its own code. The comparison is p <= `FIRST_PAGE`, so a view that started at 0 would still have its first request treated as a reload. The parameter names and the order type are sent as before, and uid and token keep being read live, since they belong to the session and not to the listing.

A test should drive the data helper directly and look at the parameters sent. Load "shoe" through page 3, set "bag", request page 1, report a failure, then request page 2: it should send "shoe" and page 4. Request page 1 once more and it should send "bag"; report success, and page 2 should send "bag" and page 2. A third case should load an empty further page and confirm that the next scroll asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Sets up a CommonRefreshView whose DataHelper supplies the adapter, fetches pages of
- * Mall.getBuyerOrderList and parses them into UserOrderBean items. Each request reads touid and
- * keywrod at call time, so callers set those public fields first and then call loadData,
+ * Mall.getBuyerOrderList and parses them into UserOrderBean items. A first-page request reads
+ * touid and keywrod at call time; further pages continue the listing that is on screen, even when
+ * the fields have changed since or a reload has failed.
+ * Callers set those public fields first and then call loadData,
  * refreshData or refreshData1. init must run before these calls; until mRefreshView is set they do
  * nothing.
  */
@@ -34,7 +36,8 @@
 public abstract class AbsBuyerOrderViewHolder extends AbsViewHolder {
 
     /**
-     * Read on every page request rather than copied at init, so a change applies to the next load.
+     * Read whenever a first page is requested, so a change applies to the next reload or pull to
+     * refresh. Further pages keep the values their listing was started with.
      */
     public String touid;
     public String keywrod;
@@ -43,6 +46,22 @@
      * Created lazily on the first getAdapter call and reused afterwards.
      */
     private BuyerOrderAdapter mAdapter;
+    /**
+     * The page number the refresh view starts a listing with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The listing most recently asked for from its first page; it may still fail to load.
+     */
+    private OrderQuery mRequestedQuery;
+    /**
+     * The listing whose orders are on screen, null until a first page has loaded.
+     */
+    private OrderQuery mShownQuery;
+    /**
+     * The page number sent with the latest request.
+     */
+    private int mRequestedPage;
 
     public AbsBuyerOrderViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -77,15 +96,17 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // p is the page number supplied by the refresh view, and type comes from the
-                // subclass; for example, "0" asks for all orders.
+                // p is the page number supplied by the refresh view; prepareQuery settles which
+                // listing it belongs to and the page to send. type comes from the subclass; for
+                // example, "0" asks for all orders.
+                OrderQuery query = prepareQuery(p);
                 HttpClient.getInstance().get("Mall.getBuyerOrderList", "getBuyerOrderList")
                         .params("uid", CommonAppConfig.getInstance().getUid())
                         .params("token", CommonAppConfig.getInstance().getToken())
-                        .params("touid", touid)
+                        .params("touid", query.touid)
                         .params("type", getOrderType())
-                        .params("keyword", keywrod)
-                        .params("p", p)
+                        .params("keyword", query.keyword)
+                        .params("p", mRequestedPage)
                         .execute(callback);
             }
 
@@ -97,23 +118,44 @@
                 return JSON.parseArray(Arrays.toString(info), UserOrderBean.class);
             }
 
-            // Left empty: nothing extra happens after a page loads or fails.
+            // Only now do the orders on screen belong to the requested listing.
             @Override
             public void onRefreshSuccess(List<UserOrderBean> list, int listCount) {
+                mShownQuery = mRequestedQuery;
+                mShownQuery.lastPage = FIRST_PAGE;
             }
 
             @Override
             public void onRefreshFailure() {
+                // Left empty on purpose: the shown listing stays the one further pages continue.
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserOrderBean> loadItemList, int loadItemCount) {
+                // An empty page does not count, so the same page can be asked for again later.
+                if (mShownQuery != null && loadItemCount > 0) {
+                    mShownQuery.markLoaded(mRequestedPage);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
             }
         });
+    }
+
+    /**
+     * Picks the listing that page p belongs to and sets mRequestedPage to the page to send. A first
+     * page starts a new listing from the public fields; any other page continues the shown one.
+     */
+    private OrderQuery prepareQuery(int p) {
+        if (p <= FIRST_PAGE || mShownQuery == null) {
+            mRequestedQuery = new OrderQuery(touid, keywrod);
+            mRequestedPage = p;
+            return mRequestedQuery;
+        }
+        mRequestedPage = mShownQuery.nextPage(p);
+        return mShownQuery;
     }
 
     /**
@@ -142,4 +184,31 @@
             mRefreshView.initData();
         }
     }
+
+    /**
+     * One listing of orders: the user and keyword it was started with, and the last page loaded.
+     */
+    private static class OrderQuery {
+
+        final String touid;
+        final String keyword;
+        int lastPage = FIRST_PAGE;
+
+        OrderQuery(String touid, String keyword) {
+            this.touid = touid;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The refresh view's number can fall behind after a failed reload; for example, p 2 with
+         * three pages loaded gives 4.
+         */
+        int nextPage(int p) {
+            return Math.max(p, lastPage + 1);
+        }
+
+        void markLoaded(int page) {
+            lastPage = Math.max(lastPage, page);
+        }
+    }
 }
